The inquiry list can only be reloaded by leaving the screen and coming back. When a load fails, through an exception in the request or a reply with status false, the user sees a short "Sorry, something went wrong" toast and nothing else. There is no way to try again.

The screen should offer a refresh action next to the add-inquiry item. A failed load should bring up a dialog with a Retry button, in the same way the offline dialog already does. Refreshing, retrying or resuming while a load is still running must not start a second, overlapping request.

Today the list is fetched in one place only: onResume calls checkConnection, which either starts a GetInquiryList task through init or shows the "No Internet Connection" dialog. That dialog's Retry button runs checkConnection again. So the only ways to reload are to leave and resume the fragment, or to be offline and press Retry. A user who has just watched a load fail has no button to press.

The load can fail in two ways that end in a toast. The first is the "Default" sentinel that doInBackground returns on any exception. The second is a well-formed reply whose "status" is false. In both branches of onPostExecute the code calls Toast.makeText with "Sorry, something went wrong" and leaves the list as it was. The toast disappears after a moment and offers nothing to act on. On the first load after opening the screen, that means the user ends up with no inquiries and no obvious next step.

The offline dialog already shows the retry pattern the app uses: an AlertDialog with the launcher icon, a title, a message and a positive "Retry" button wired to checkConnection. I want failed loads to behave the same way. Rather than copy that builder block a second and third time, I pull it into a private showRetryDialog(title, message) helper. The offline branch of checkConnection becomes a single call with the same title and message texts it uses now. The two failure branches in onPostExecute call the same helper with a load-failure title and message. Because Retry still goes through checkConnection, a retry after a failed load while the device has gone offline shows the offline dialog instead of firing a request that cannot succeed.

For manual refresh I add a menu item. There is no refresh entry in the menu resource, and changing resources is outside this file, so onCreateOptionsMenu adds it in code with menu.add, after inflating add_inquiry_menu. It needs an item id that cannot clash with the resource ids, so I define a constant MENU_REFRESH equal to Menu.FIRST. Menu.FIRST is a compile-time constant, which keeps the constant usable as a case label. Generated resource ids are far larger values, so a value of 1 will not collide with R.id.menu_add_inquiry. The comment above menu.clear() says only the add-inquiry items show, so I update it to mention the refresh item.

In onOptionsItemSelected the switch currently has a single case with no break. It falls off the end of the switch, which is harmless while nothing follows. Adding a second case means the add-inquiry case needs a break, or selecting it would fall into the refresh code. The new case calls checkConnection, not init directly, so an offline refresh gets the familiar offline dialog. I keep returning super.onOptionsItemSelected(item) for every item, as the method does now, and adjust the comment so it names both handled items.

With a refresh button, a retry button and the resume path all able to start a load, overlapping requests become much more likely. Each GetInquiryList shows its own ProgressDialog in onPreExecute, and each one rebuilds the list in onPostExecute. That could stack two progress dialogs and let an older reply overwrite a newer one. The same overlap already exists on a smaller scale: if the fragment pauses and resumes while a load runs, for example across a screen-off and screen-on, onResume starts a second task. To prevent it, I keep the running task in a runningTask field. init returns early while that field is set, and otherwise stores the new task before calling execute.

runningTask has to be cleared as soon as onPostExecute runs, before the getActivity() == null early return. Otherwise a load that finishes after the user has left would leave the field set, and that fragment instance would refuse every later load. Nothing in the file cancels a GetInquiryList, so onPostExecute is the one place a task ends, and clearing there is enough. I considered tying the guard to the progress dialog's isShowing instead. But the dialog can be dismissed with the back key, since only setCanceledOnTouchOutside(false) is set, while the request keeps running. The field tracks the request itself, and that is what matters.

Here is a concrete case. Suppose the server answers a load with {"status":false}. Under the current lines, the status == true check fails, the else branch shows the toast, and the screen stays as it was, with no retry. Under the new lines, the same branch shows a dialog whose Retry button calls checkConnection. With a network present, that starts a fresh GetInquiryList. If the second reply is a status true object with a non-empty "data" array, the list is built as before.

A second case is a resume during a load. Today onResume calls checkConnection, which calls init, and a second task starts with a second "Loading..." dialog. With the guard, init sees runningTask is not null and returns. The first task's onPostExecute then clears the field and shows its result. The next resume or refresh loads again as usual.

Some paths deliberately do not change. A JSONException still goes to the catch block, where the body and the stored username are handed to AccessDenied.Check. That path may mean the session is no longer valid, and a retry dialog on top of it would be confusing. The s.equals(null) toast in that catch stays as it is, and Toast remains imported for it. An empty "data" array still only swaps the visibility of the RecyclerView and the empty text. The request itself, meaning the URL, the headers and the branchId form body, is untouched.

Callers need nothing new. MainActivity still creates the fragment with the no-argument constructor through callFragment, and the main screen test still opens it from the inquiry layout. removeItem and the list field keep their names and meaning.

A test should pin down several things. The options menu holds a "Refresh" item alongside the add-inquiry item. Selecting it while a network is available starts exactly one request, and selecting it again before that request finishes starts none. A reply of {"status":false} or a failing request produces a dialog with a "Retry" button rather than a toast. Pressing Retry while offline shows the "No Internet Connection" dialog. It is also worth checking that selecting the add-inquiry item now only opens InquiryDetailsAdd and does not also trigger a reload, since the new break is what keeps the two cases apart.

@@ -65,6 +65,17 @@
      */
     private ArrayList <InquiryDetails> inquiryDetailsArrayList;
     private TextView emptyInquiryListText;
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds next to the items from the menu
+     * resource. Ids generated for resources are far larger than this, so it does not clash with
+     * them.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The load that is still running, or null when none is. While it is set, init starts no
+     * second request, so a refresh, a retry or a resume during a load does not stack requests.
+     */
+    private GetInquiryList runningTask;
 
     @Nullable
     @Override
@@ -115,22 +126,31 @@
         }
         else
         {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-            alertDialog.setTitle("No Internet Connection");
-            alertDialog.setIcon(R.mipmap.ic_launcher);
-            alertDialog.setMessage("Sorry, no internet connectivity detected. Please reconnect and try again.");
-            alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    // Re-running the whole check means the dialog comes back on each Retry until a
-                    // network is found, and the list loads as soon as one is.
-                    checkConnection();
-                }
-            });
-            alertDialog.show();
-        }
+            showRetryDialog("No Internet Connection", "Sorry, no internet connectivity detected. Please reconnect and try again.");
+        }
+    }
+
+    /**
+     * Shows a dialog whose Retry button runs checkConnection again. Re-running the whole check
+     * means the offline dialog comes back on each Retry until a network is found, and the list
+     * loads as soon as one is; after a failed load it also makes an offline retry show the offline
+     * dialog rather than a request that cannot succeed.
+     */
+    private void showRetryDialog(String title, String message)
+    {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle(title);
+        alertDialog.setIcon(R.mipmap.ic_launcher);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                checkConnection();
+            }
+        });
+        alertDialog.show();
     }
 
     @Override
@@ -138,9 +158,12 @@
     {
         super.onCreateOptionsMenu(menu, inflater);
         // Clearing first drops items that the activity or an earlier fragment put on the shared
-        // menu, so only the add-inquiry items show.
+        // menu, so only the add-inquiry items and the refresh item show.
         menu.clear();
         inflater.inflate(R.menu.add_inquiry_menu, menu);
+        // Lets the list be fetched again without leaving the screen, for instance after a failed
+        // load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
     }
 
     /**
@@ -161,16 +184,32 @@
 
                 intent = new Intent(getActivity(), InquiryDetailsAdd.class);
                 getActivity().startActivity(intent);
-        }
-
-        // The super result is returned for every item, including the add-inquiry one that this
-        // method has just handled.
+                break;
+
+            case MENU_REFRESH:
+
+                // Goes through the same network check as onResume, so an offline refresh shows the
+                // retry dialog instead of a failed request.
+                checkConnection();
+                break;
+        }
+
+        // The super result is returned for every item, including the add-inquiry and refresh
+        // ones that this method has just handled.
         return super.onOptionsItemSelected(item);
     }
 
     private void init()
     {
-        new GetInquiryList().execute();
+        // A load is already on its way and its result will show the current list; a second
+        // request would only stack another progress dialog on top of the first.
+        if (runningTask != null)
+        {
+            return;
+        }
+
+        runningTask = new GetInquiryList();
+        runningTask.execute();
     }
 
     private class GetInquiryList extends AsyncTask <String, String, String>
@@ -292,6 +331,10 @@
         {
             super.onPostExecute(s);
 
+            // Cleared before any early return, so a load that ends after the user left does not
+            // block later loads.
+            runningTask = null;
+
             // The user left the screen while it loaded: there is nothing to show the list on.
             if (getActivity() == null)
             {
@@ -303,7 +346,7 @@
             // "Default" is returned when the request failed with an exception
             if (s.equals("Default"))
             {
-                Toast.makeText(getActivity(), "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Could Not Load Inquiries", "Sorry, something went wrong while loading the inquiries. Please try again.");
             }
             else
             {
@@ -436,9 +479,9 @@
                     }
                     else
                     {
-                        // A well-formed reply with status false gets only this toast; the list is
-                        // left as it was.
-                        Toast.makeText(getActivity(), "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
+                        // A well-formed reply with status false offers a retry; the list is left
+                        // as it was.
+                        showRetryDialog("Could Not Load Inquiries", "Sorry, something went wrong while loading the inquiries. Please try again.");
                     }
 
                 }
